Binding a view whose root is not a ConstraintLayout fails badly today. It either dies on a bare cast after all child lookups succeed, or it blames a missing child. The wrong root should be reported up front, naming the expected layout and the class actually found.

bind resolves the three children in order and only then casts rootView to ConstraintLayout in the return statement. The comment there admits this fails with a ClassCastException for any other root. The type of the root is therefore never looked at until every lookup has passed. A view from the wrong layout ends in one of two ways. If it happens to contain views with the same IDs, the result is a cast failure that says nothing about this layout. If it lacks one of them, the result is the NullPointerException "Missing required view with ID: ..." for a child the wrong layout never had, which points the reader at the wrong problem. The binder in app.injection calls bind reflectively with a ViewHolder's itemView, so a mixed-up view type is a realistic way to reach this.

I want the root type checked on entry, before the first findChildViewById. I keep ClassCastException as the exception type, because that is what a wrong root already produces and callers catching it keep working. The message names the layout resource, resolved through the same getResources().getResourceName path the missing-ID message uses, and the runtime class of rootView. Once the check exists, the cast in the return statement cannot fail, so its comment has to say that instead. I considered widening the fields to ViewGroup, but getRoot and rootView are public as ConstraintLayout and other code may rely on that.

Take an itemView that is a FrameLayout holding iv_image, tv_chapter_topic and tv_sub_title. Today it passes all lookups and then fails on a plain cast with no layout named. With the check it throws at once, with "Root view must be a ConstraintLayout for layout ...item_recommend_center_image but was: android.widget.FrameLayout". Now take the same FrameLayout without tv_sub_title. Today that gives the NullPointerException naming tv_sub_title. With the check it gives the ClassCastException above, which is the one difference a caller will notice in exception type.

A correctly inflated item is unaffected. The lookup order, the missing-ID message and the returned fields stay as they are. A test should pin down both FrameLayout cases and check that a proper ConstraintLayout root still binds.

@@ -52,6 +52,16 @@
     }
 
     public static ItemRecommendCenterImageBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as such rather than as a bare cast failure after the lookups, or as a missing
+        // child that the wrong layout never had.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_recommend_center_image);
+            throw new ClassCastException("Root view must be a ConstraintLayout for layout "
+                    .concat(layoutName)
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaving the block with break skips the return. id then still holds the ID that failed,
         // which the message below reports, and the remaining lookups never run.
@@ -71,8 +81,7 @@
             if (subTitle == null) {
                 break missingId;
             }
-            // Fails with ClassCastException if the layout root is anything other than a
-            // ConstraintLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemRecommendCenterImageBinding((ConstraintLayout) rootView, ivImage, chapterTopic, subTitle);
         }
         // Reached only from a break. The failing ID is turned into its resource name before being
